When a player taps a material that cannot be produced, the dialog names only the first obstacle: a running production, a locked material or an insufficient guild rank. A low-ranked member can wait for a production to finish, tap again, and only then learn that their rank was never enough. The dialog should give every reason that applies at once, in the present order and with the present wording. Several reasons should each start on their own bulleted line. A single reason should look as it does today, and a permitted tap should still lead to the production tab.

The craft branch of onClick makes three checks before it lets a player go on. It looks at whether tabHost.materialBuilding.currentProduction is set, then at viewHolder.isLocked(), then at whether the player's rank is officer, leader or co-leader. Each failing check builds its own message, passes it to ErrorDialogs.showDialog and returns.

Those early returns are the cause of the problem. The first failing check hides the others, so the dialog answers a narrower question than the player asked. They tap a material wanting to know whether they can produce it, and they learn about one obstacle with no hint that another stands behind it.

The order makes this worse. A running production is the obstacle that goes away by waiting, and it is tested first. Rank, which the player usually cannot change alone, is tested last. Someone without the right rank is therefore told about the running production and may reasonably come back later, only to be stopped by a rule that applied all along.

I could simply move the rank check to the front. That would help this one player, but it only changes which reason is hidden. A ranked player who taps a locked material during a production would still see half the answer. Opening one dialog per failure is no better, because the player would have to dismiss up to three of them for a single tap. Gathering all the reasons into one dialog covers every combination.

So I let every check run and have each failure add its message to a list. If the list is empty, the tap carries on to setMaterial and setCurrentTab as now. Otherwise a single showDialog call gets the combined text, with the same tabHost and the same null third argument as the present calls, and the method returns.

The wording stays with the existing string resources. The three lookups keep their names, and the locked message still takes tabHost.acBuilding.name and viewHolder.produceMaterial.required_building_level as its arguments. No new sentence is needed, which matters because a new string would need its own resource and a translation for each language the game ships in.

Layout needs some care once there are several messages. Any of them may wrap in a narrow dialog, and with only a line break between them the player could not tell a wrapped line from a new reason. A bullet in front of each one settles that, and it is a character rather than a word, so it has no text to translate.

A lone reason should not get a bullet. A one-item list looks odd, and it would alter a dialog that works well today. The formatting step therefore returns the only message untouched when the list has one entry, and puts bullets in only when there are two or more.

Take a member whose rank is none of the three allowed, who taps a material that needs building level 5 while a production is running. Under the present lines the first condition holds, the player sees the ac_material_error_multiple_production text, and the method returns. Under the new lines the list holds three messages, and the dialog shows three bulleted lines: the running production, the level requirement with the building name and 5, and then the ac_material_no_guild text.

Now take a leader who taps that same material with nothing running. Today the first check passes, the second fails, and the dialog shows the level message alone. With the new lines the list has exactly that one message, so the dialog text is identical, with no bullet. If the material is unlocked as well, the list is empty and the material is stored before ac_material_production_tab is selected, just as before.

There is one effect to keep in mind. During a running production the present code never reaches isLocked() or reads tabHost.playerMember, and now it does both. The same holder and activity already serve those checks when nothing is running, so the values are probably filled in by then. It still has to be checked that the adapter sets produceMaterial on every row it binds while a production is under way.

I move the checks into a private method that returns the messages, and the rank comparison into a small predicate of its own. That leaves onClick with a plain question, whether anything stands in the way, and the long three-part rank condition gets a name. The predicate keeps the same three GuildRank constants, so the set of ranks allowed to produce does not move.

One comment stops being true and another leaves something out, so both have to follow. The one above the checks says they stop at the first failure, so it now explains that all of them run. The class comment describes what a click does and mentions no refusal, so I add that one dialog gives every reason. Nothing public changes: the adapter calls getItem on this fragment, and that method stays as it is.

Tests should pin down the combinations more than the individual checks. Each single failure should give the bare message, two failures should give two bulleted lines in the order production, lock, rank, and all three should give three. Each refusal should open exactly one dialog and leave the material and the tab alone. A permitted tap should open no dialog and select the production tab, and it is worth running that case for officer, leader and co-leader.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a horizontal list of alliance city materials. A click either opens a speed-up
- * for the running production or selects a material to produce. The fragment is the adapter's click
+ * for the running production or selects a material to produce. When a material cannot be produced,
+ * one dialog gives every reason that applies. The fragment is the adapter's click
  * listener and owns a PeriodicViewUpdater that runs while resumed, and it registers an Observer on
  * the shared alliance city info from onStart to onDestroy. Its host activity must be a
  * MaterialBuildingActivity, which supplies the item lookup, building, current production and the
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import jp.talveren.rpgplus.common.alliancecity.material.MaterialBuildingActivity;
@@ -25,6 +29,10 @@
 import jp.talveren.uilib.common.HorizontalListView;
 
 public class ProductionFragment extends Fragment implements View.OnClickListener {
+    // Starts each reason when the dialog gives more than one, so that a wrapped line cannot be
+    // mistaken for a new reason.
+    private static final String BLOCKER_BULLET = "\u2022 ";
+
     public MaterialBuildingAdapter adapter;
     public HorizontalListView listView;
     public PeriodicViewUpdater scrollInfo;
@@ -91,6 +99,47 @@
         GameDataManager.INSTANCE.allianceCityInfo.deleteObserver(this.productionObserver);
     }
 
+    /**
+     * Collects a message for everything that keeps the player from producing the clicked material:
+     * a production already running, a locked material, then a rank that may not produce. The list
+     * is empty when the material can be produced.
+     */
+    private List<String> getProductionBlockers(MaterialBuildingActivity tabHost,
+                                               MaterialBuildingAdapter.MaterialItemHolder viewHolder) {
+        List<String> blockers = new ArrayList<String>();
+        if (tabHost.materialBuilding.currentProduction != null) {
+            blockers.add(getResources().getString(ResourceIds.getString("ac_material_error_multiple_production")));
+        }
+        if (viewHolder.isLocked()) {
+            // The message names the building and the building level the material requires.
+            blockers.add(getResources().getString(ResourceIds.getString("ac_material_error_level_not_sufficient"), tabHost.acBuilding.name, viewHolder.produceMaterial.required_building_level));
+        }
+        if (!isProductionRank(tabHost.playerMember.mRankId)) {
+            blockers.add(getResources().getString(ResourceIds.getString("ac_material_no_guild")));
+        }
+        return blockers;
+    }
+
+    /**
+     * Only officers, leaders and co-leaders may start a production.
+     */
+    private static boolean isProductionRank(int rankId) {
+        return rankId == GuildMember.GuildRank.RANK_OFFICER.getRankId() ||
+               rankId == GuildMember.GuildRank.RANK_LEADER.getRankId() ||
+               rankId == GuildMember.GuildRank.RANK_CO_LEADER.getRankId();
+    }
+
+    /**
+     * Builds the dialog text from at least one message. A single message is shown as it is, several
+     * are shown as a bulleted list with one message per line.
+     */
+    private static String formatProductionBlockers(List<String> blockers) {
+        if (blockers.size() == 1) {
+            return blockers.get(0);
+        }
+        return BLOCKER_BULLET + TextUtils.join("\n" + BLOCKER_BULLET, blockers);
+    }
+
     public Item getItem(int position) {
         // Casts the host activity, so this throws ClassCastException under any other activity
         // type.
@@ -121,25 +170,11 @@
         // Otherwise show the craft view
         else {
             MaterialBuildingActivity tabHost = (MaterialBuildingActivity) getActivity();
-            // Craft checks run in order and stop at the first failure: a production already
-            // running, a locked material, then a rank other than officer, leader or co-leader.
-            if (tabHost.materialBuilding.currentProduction != null) {
-                String message = getResources().getString(ResourceIds.getString("ac_material_error_multiple_production"));
-                ErrorDialogs.showDialog(message, tabHost, null);
-                return;
-            }
-            if (viewHolder.isLocked()) {
-                // The message names the building and the building level the material requires.
-                String message = getResources().getString(ResourceIds.getString("ac_material_error_level_not_sufficient"), tabHost.acBuilding.name, viewHolder.produceMaterial.required_building_level);
-                ErrorDialogs.showDialog(message, tabHost, null);
-                return;
-            }
-            int gldRank = tabHost.playerMember.mRankId;
-            if (gldRank != GuildMember.GuildRank.RANK_OFFICER.getRankId() &&
-                gldRank != GuildMember.GuildRank.RANK_LEADER.getRankId() &&
-                gldRank != GuildMember.GuildRank.RANK_CO_LEADER.getRankId()) {
-                String message = getResources().getString(ResourceIds.getString("ac_material_no_guild"));
-                ErrorDialogs.showDialog(message, tabHost, null);
+            // All craft checks run, so that one dialog can tell the player everything that stands
+            // in the way instead of only the first failure.
+            List<String> blockers = getProductionBlockers(tabHost, viewHolder);
+            if (!blockers.isEmpty()) {
+                ErrorDialogs.showDialog(formatProductionBlockers(blockers), tabHost, null);
                 return;
             }
             // The material is stored on the activity before the production tab is selected.
